The storage check that runs before a download can badly underestimate the file size. The size comes from the video's stored definition: HIGH, LOW or SUPER, or the default download format. If the chosen format is not in the video's format list, or the stored definition is something other than 0 to 3, the size is 0. The check then reports enough space on any device.

When the chosen format cannot be found or has no usable size, the estimate should use the video's default download format instead. A matching format whose type is missing, or whose size text cannot be read, should no longer crash the check.

Today `checkMemory` compares one number, `fileSize`, against the free space on phone storage and on removable storage. It picks OK, CHANGE or NOMEMORY from that comparison. `fileSize` comes from `getFileSize`, and that estimate is where the weakness is. `getFileSize` reads the stored definition for the video from `DownloadManager.getInstance().getDefinition(id)` and switches on it. Case 0 takes `getDefaultDownloadFt()`. Cases 1, 2 and 3 walk the `getFt()` list looking for a format whose type is "HIGH", "LOW" or "SUPER", and use the first match. Any other value falls into `default` and leaves the size at 0.

The problem is what happens when that search fails. If the definition is 1 but the list has no "HIGH" entry, the loop ends without a match and `size` stays 0. The same happens for any definition outside 0 to 3. With a size of 0, every comparison of the form `fileSize > storageSize...` in `checkMemory` is false whenever free space is zero or more. So the check reports `E_MEMORY_CHECK_OK` even when the download will not fit.

One case stands apart. When removable storage is selected and its size is negative, the result is NOMEMORY whatever the size. The estimate therefore matters in every branch but that one. A video whose format list changed after the user picked a definition, or a definition value this code does not know, should not turn the storage check into a silent pass.

The same code also has two crash paths of a related kind. `type.equals("HIGH")` dereferences the format's type, so a format entry with a null type throws inside the loop. `Long.parseLong(ftBean.getFileSize())` throws `NumberFormatException` when the size text is empty or not a number. That exception leaves `getFileSize` and escapes from `checkMemory`. Both happen on exactly the path that decides the estimate, so I treat a format whose size cannot be read as a format that was not found.

What I want is a clear fallback rule. The stored definition still chooses first. If that choice gives no usable size, the estimate uses the default download format the video already offers through `getDefaultDownloadFt()`. For definition 0 nothing changes: it already uses the default format, so it goes straight there.

The default format is the most reasonable stand-in. It is what an "auto" download would fetch. It is also already part of this method's vocabulary, and it probably comes from the same format list. Other ideas are worse. Taking the largest format in the list would be conservative, but it would steer users to the other storage or report no memory when the real download would fit. Keeping 0 is the present flaw.

Structurally, the three copies of the search loop collapse into one private helper. It takes the list and a type name and returns the parsed size of the first matching format, or -1 when there is no match or no usable size. I keep "first match wins" so the choice among duplicate types stays as it is today.

The type names move into constants next to `TAG`. They are compared constant-first, so a null type simply does not match. A second helper parses size text: it returns -1 for empty text, for text `Long.parseLong` rejects, and for a negative number. A third helper reads the default download format and returns its parsed size, or 0 when there is none or it cannot be read. I place these helpers near the end of the class, before `requestRecommendList`, so `getFileSize` stays short.

`getFileSize` then sets a chosen size of -1, fills it from the helper for cases 1, 2 and 3, and lets 0 and unknown values fall through `default`. If the chosen size is zero or more it is used as is. Otherwise the default format's size is used.

A HIGH entry whose size is really "0" keeps giving 0, exactly as now. Only "not found" and "unreadable" trigger the fallback. When `getFt()` returns null the result stays 0 without consulting the default format. I have not checked how `getDefaultDownloadFt` behaves without a list, and the present code does not call it in that case either.

First example. The definition is 1, the list holds LOW with "500" and SUPER with "900", and the default download format says "700". Phone storage is selected with 100 bytes free, and removable storage has 1000 free. Today `getFileSize` returns 0 and `checkMemory` returns `E_MEMORY_CHECK_OK`. With the new lines the HIGH search returns -1, the fallback gives 700, and 700 > 100 but not > 1000, so the result is `E_MEMORY_CHECK_CHANGE`.

Second example. The definition is 2, and the LOW entry's size is "abc". Today `Long.parseLong` throws out of `checkMemory`. With the new lines the helper returns -1, the default format's size is used, and the check completes normally. If the definition is 7, today's result is 0; the new result is the default format's size.

The comments need care. The javadoc on `getFileSize` says it returns 0 when "the stored definition is not 0 to 3". That becomes false, so I rewrite it to describe the fallback and the cases that still give 0. The comment just above the switch about 0, 1, 2 and 3 stays accurate. The one on the loop-only `break` goes away with the loops it describes. In `checkMemory` I add a short note where `fileSize` is read, saying it is an estimate that may come from the default format. Public signatures do not change, so the VR movie and web view presenters that extend this class compile and behave as before, except for the better estimate they inherit.

A test should pin down several cases: the fallback for a missing definition format, and the fallback for an unknown definition. A matching format with size "0" must stay 0 and not fall back. Unparseable and negative size text must be treated as missing. A null-type entry must be skipped rather than throwing. A missing default format must give 0, and definition 0 must keep using the default format directly. A test should also check that the first matching format still wins when two entries share a type.

@@ -44,6 +44,13 @@
     private static final String TAG = "VideoDetailPlayerBasePresenter";
 
     /**
+     * format types matched against the stored download definition.
+     */
+    private static final String FORMAT_TYPE_HIGH = "HIGH";
+    private static final String FORMAT_TYPE_LOW = "LOW";
+    private static final String FORMAT_TYPE_SUPER = "SUPER";
+
+    /**
      * fragment view.
      */
     protected VideoDetailContract.PlayerView view;
@@ -424,6 +431,8 @@
     @Override
     public VideoDetailContract.EMemoryCheck checkMemory() {
         VideoDetailContract.EMemoryCheck eRes = VideoDetailContract.EMemoryCheck.E_MEMORY_CHECK_OK;
+        // Estimated download size. When the stored definition's format is unavailable, this is
+        // the size of the default download format.
         long fileSize = getFileSize();
         boolean isPhoneStorage = StorageHelper.getPhoneStorage();
         long storageSizeRemove = StorageHelper.getAvailableStorageMemorySize(true);
@@ -456,8 +465,10 @@
     }
 
     /**
-     * Returns 0 when there is no bean, no format list, no matching format, or the stored
-     * definition is not 0 to 3.
+     * Returns the estimated size of the format this video is downloaded in. When the stored
+     * definition's format is missing from the list, has no usable size, or the definition is not
+     * 0 to 3, the default download format is used instead. Returns 0 when there is no bean, no
+     * format list, or no usable default format.
      */
     private long getFileSize() {
         long size = 0;
@@ -468,58 +479,29 @@
                 int id = videoDetailBean.getId();
                 // The stored definition for this video picks the format: 0 uses the default
                 // download format, and 1, 2 and 3 search for HIGH, LOW and SUPER.
+                long chosenSize = -1;
                 switch (DownloadManager.getInstance().getDefinition(id)) {
-                    case 0:
-                        //auto
-                        VideoDetailBean.VideoFormat ftBean = videoDetailBean.getDefaultDownloadFt();
-                        if (ftBean != null) {
-                            size = Long.parseLong(ftBean.getFileSize());
-                        }
+                    case 1:
+                        chosenSize = findFormatSize(ftBeanList, FORMAT_TYPE_HIGH);
                         break;
 
-                    case 1:
-                        for (int i = 0; i < ftBeanList.size(); i++) {
-                            ftBean = ftBeanList.get(i);
-                            if (ftBean != null) {
-                                String type = ftBean.getType();
-                                if (type.equals("HIGH")) {
-                                    size = Long.parseLong(ftBean.getFileSize());
-                                    // This break leaves only the for loop, so the first matching
-                                    // format wins, and then the case's own break ends the switch.
-                                    break;
-                                }
-                            }
-                        }
+                    case 2:
+                        chosenSize = findFormatSize(ftBeanList, FORMAT_TYPE_LOW);
                         break;
 
-                    case 2:
-                        for (int i = 0; i < videoDetailBean.getFt().size(); i++) {
-                            ftBean = ftBeanList.get(i);
-                            if (ftBean != null) {
-                                String type = ftBean.getType();
-                                if (type.equals("LOW")) {
-                                    size = Long.parseLong(ftBean.getFileSize());
-                                    break;
-                                }
-                            }
-                        }
+                    case 3:
+                        chosenSize = findFormatSize(ftBeanList, FORMAT_TYPE_SUPER);
                         break;
 
-                    case 3:
-                        for (int i = 0; i < videoDetailBean.getFt().size(); i++) {
-                            ftBean = ftBeanList.get(i);
-                            if (ftBean != null) {
-                                String type = ftBean.getType();
-                                if (type.equals("SUPER")) {
-                                    size = Long.parseLong(ftBean.getFileSize());
-                                    break;
-                                }
-                            }
-                        }
+                    default:
+                        // 0 (auto) and unknown definitions use the default download format.
                         break;
-
-                    default:
-                        break;
+                }
+
+                if (chosenSize >= 0) {
+                    size = chosenSize;
+                } else {
+                    size = getDefaultFormatSize(videoDetailBean);
                 }
             }
         }
@@ -580,6 +562,49 @@
         return videoDetailMode;
     }
 
+    /**
+     * Returns the size of the first format whose type matches, or -1 when no format matches or
+     * the matching format has no usable size.
+     */
+    private long findFormatSize(List<VideoDetailBean.VideoFormat> ftBeanList, String formatType) {
+        for (int i = 0; i < ftBeanList.size(); i++) {
+            VideoDetailBean.VideoFormat ftBean = ftBeanList.get(i);
+            if (ftBean != null && formatType.equals(ftBean.getType())) {
+                // The first matching format wins.
+                return parseFileSize(ftBean.getFileSize());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size of the default download format, or 0 when it is missing or unusable.
+     */
+    private long getDefaultFormatSize(VideoDetailBean videoDetailBean) {
+        VideoDetailBean.VideoFormat ftBean = videoDetailBean.getDefaultDownloadFt();
+        if (ftBean == null) {
+            return 0;
+        }
+        long size = parseFileSize(ftBean.getFileSize());
+        return size >= 0 ? size : 0;
+    }
+
+    /**
+     * Returns the parsed size, or -1 when the text is empty, not a number, or negative.
+     */
+    private long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize);
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Unusable file size: " + fileSize);
+            return -1;
+        }
+    }
+
     private void requestRecommendList() {
         // start calls this after the view refresh, so recommendations are requested only when a
         // delegate is already set.
